Image stickers cannot be mirrored, and their tint is fragile. If `setColor` is called before the image view exists, the tint is silently dropped. Once a tint is applied, there is no way to ask which color is in use or to take it off again. The editor needs to flip a sticker horizontally or vertically and to recolor or un-tint it. Those choices should hold no matter when they are made, survive a change of image, and be readable back so the UI can show the current state. Passing a null mode to `setColor` should mean "no tint".

Today the sticker holds exactly one piece of visual state besides the image itself, and that is the color filter. `setColor` does not keep it anywhere. It forwards the color and mode straight to `iv_main.setColorFilter` when `iv_main` is non-null, and otherwise does nothing. `getMainView` creates `iv_main` lazily, with `FIT_XY`. So a caller that tints the sticker before the view has been built loses the tint without any sign of it. Even when the tint does land, the sticker cannot answer what its color is or remove it, because the only record lives inside the `ImageView`'s color filter.

Mirroring is missing altogether. For an image sticker in a photo editor, flipping a decoration to face the other way is about as basic as recoloring it. Nothing in the class offers it, so a screen that wants it would have to reach into the view and scale it by hand. That would again leave no record the sticker could report.

The root cause is the same in both cases. Adjustments to how the image is shown are treated as fire-and-forget calls on the view, not as state of the sticker. I want to turn them into state: whether the image is flipped horizontally, whether it is flipped vertically, and the tint color and mode. These live in fields on the sticker, next to `owner_id`. A single private method then pushes that state onto `iv_main` whenever the view exists.

That method is `applyAdjustments`. It returns early while `iv_main` is null. Otherwise it sets `scaleX` to -1f or 1f from `flip_horizontal` and `scaleY` the same way from `flip_vertical`. It then either installs the color filter or calls `clearColorFilter`, depending on whether `color_filter_mode` is null. Every setter writes its field and then calls this method. `getMainView` also calls it right after building the view, so anything set earlier takes effect the moment the view appears. One code path for applying the state means the view and the fields cannot drift apart.

For the flip I choose `setScaleX`/`setScaleY` on the image view over a `Matrix` scale type. The file already commits to `FIT_XY`, and switching to `MATRIX` would mean recomputing the fit by hand for every size change. Negative view scale mirrors around the view's pivot, which defaults to its center, so the image stays in place and just turns over. The frame, handles and rotation of the sticker are probably applied by `StickerView_Image` to its own container, not to the main view. If so, scaling `iv_main` does not fight with them. That still has to be checked in the base class, since a base that also scales the main view would override or compound this.

For the tint, the existing `setColor(int, PorterDuff.Mode)` signature stays exactly as it is, because the editor screen already holds sticker instances and probably calls it. Only its effect broadens: it now remembers the pair and applies it whether or not the view exists yet. I keep "no tint" as a null `color_filter_mode` instead of adding a separate boolean, which leaves one source of truth. That makes `setColor(color, null)` the natural way to say "untinted". Today, a null mode would be handed on to `setColorFilter`, which expects a real mode, so treating null as "clear" is a caller-visible change but a safe one. Beside `setColor` I add `clearColor`, `hasColor` and `getColor`. `getColor` is documented as meaningful only while `hasColor` is true, because the stored int is left as it was when the tint is cleared.

I also considered storing a ready-made `ColorFilter` object. The file only ever builds filters from a color and a `PorterDuff.Mode`, though, and a UI wants the plain color back to seed a picker. Keeping the two primitive pieces serves that better.

For mirroring I expose `setFlippedHorizontally`, `isFlippedHorizontally`, `setFlippedVertically` and `isFlippedVertically`. I leave toggles out, since a toggle is just `set(!is)` and the calling screen can do that in one line. A `resetAdjustments` method clears both flips and the tint in one step, which is what a "reset" button needs. It then applies the cleared state.

Changing the picture through `setImageBitmap`, `setImageResource` or `setImageDrawable` does not disturb any of this. Those setters only swap the drawable, and the view's scale and color filter stay where they are. I note this on the `setImageBitmap` comment. That comment currently contrasts the missing null guard with `setColor`, and I have to mend it. `setColor` is no longer merely guarded; it is remembered, and so are the flip setters. The image setters themselves keep their lack of a guard; that is out of scope here.

`getImageBitmap` still returns the drawable's bitmap untouched. The known test sets a bitmap and asserts that the very same instance comes back, and it must keep passing. I extend its comment to say that mirroring and tint are display-only and not baked into the returned bitmap. Anyone exporting the sticker needs to know that, or they will be surprised that a flipped, red-tinted sticker exports unflipped and untinted. The class header comment also says "setColor act[s] on that view", which is no longer the whole story. I rewrite that sentence to describe the remembered adjustments.

A worked example of the present lines: a fresh sticker gets `setColor(0xFFFF0000, PorterDuff.Mode.SRC_IN)` before anything has called `getMainView`. `iv_main` is null, so the call does nothing, and when the view is later created it shows the image untinted. Under the new lines, the same call stores 0xFFFF0000 and `SRC_IN`, `applyAdjustments` returns early, and `getMainView` then builds the view and installs the red `SRC_IN` filter. Only opaque pixels turn red, as the existing comment describes. `hasColor()` answers true and `getColor()` answers 0xFFFF0000 throughout.

A second example: on a sticker whose view exists, `setFlippedHorizontally(true)` sets `scaleX` to -1f and leaves `scaleY` at 1f. A following `setImageResource(...)` swaps the picture but the mirror stays. `resetAdjustments()` then brings `scaleX` back to 1f, `scaleY` stays 1f, and the color filter is cleared. Afterwards `isFlippedHorizontally()` and `hasColor()` both return false.

Edge cases worth noting: both flips together amount to a 180-degree turn of the image within its frame, which is correct and needs no special handling. Calling any adjustment setter repeatedly is idempotent, because each call just rewrites the field and reapplies the whole state. The text-related members and `getCurrentTextView`/`getCurrentClass` are unaffected.

A test should pin down several things. A tint set before `getMainView` ends up on the created view. `setColor(color, null)` and `clearColor` both leave `hasColor` false and the view with no color filter. Flips map to `scaleX`/`scaleY` of -1 and survive a call to `setImageBitmap`. `resetAdjustments` restores scale 1 on both axes. And `getImageBitmap` keeps returning the same bitmap instance after flips and tints, which is the existing assertion run with adjustments applied.

@@ -1,6 +1,8 @@
 /*
  * Image sticker on StickerView_Image. getMainView lazily creates an ImageView stretched with
- * FIT_XY. The image setters and setColor act on that view, and the sticker also carries an opaque
+ * FIT_XY. The image setters act on that view. Tint (setColor) and mirroring are kept as sticker
+ * state, so they can be set before the view exists, read back and reset; they are applied when the
+ * view is created and stay in place when the image changes. The sticker also carries an opaque
  * owner id. The text accessors act on tv_main only when it is non-null, otherwise doing nothing or
  * returning null or 0. The sticker reports no current text view.
  */
@@ -22,6 +24,14 @@
     private String owner_id;
     private ImageView iv_main;
     private AutoResizeTextView tv_main;
+    /**
+     * Image adjustments, kept here so they survive until iv_main exists and across image changes.
+     * A null color_filter_mode means no tint.
+     */
+    private boolean flip_horizontal;
+    private boolean flip_vertical;
+    private int color_filter_color;
+    private PorterDuff.Mode color_filter_mode;
 
     public StickerImageView(Context context) {
         super(context);
@@ -48,13 +58,15 @@
         if (iv_main == null) {
             iv_main = new ImageView(getContext());
             iv_main.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyAdjustments();
         }
         return iv_main;
     }
 
     /**
-     * Needs iv_main to exist, i.e. getMainView must have run first; unlike setColor there is no
-     * null guard.
+     * Needs iv_main to exist, i.e. getMainView must have run first; unlike setColor and the flip
+     * setters, which are remembered until the view exists, there is no null guard. Flip and tint
+     * already set stay applied to the new image.
      */
     public void setImageBitmap(Bitmap bitmap) {
         iv_main.setImageBitmap(bitmap);
@@ -95,12 +107,29 @@
 
     /**
      * Tints through a color filter, e.g. with PorterDuff.Mode.SRC_IN only the image's opaque
-     * pixels take the color.
+     * pixels take the color. The tint is remembered, so it may be set before getMainView has run;
+     * a null mode removes the tint.
      */
     public void setColor(int color, PorterDuff.Mode mode) {
-        if (iv_main != null) {
-            iv_main.setColorFilter(color, mode);
-        }
+        color_filter_color = color;
+        color_filter_mode = mode;
+        applyAdjustments();
+    }
+
+    public void clearColor() {
+        color_filter_mode = null;
+        applyAdjustments();
+    }
+
+    public boolean hasColor() {
+        return color_filter_mode != null;
+    }
+
+    /**
+     * The tint color last passed to setColor; meaningful only while hasColor returns true.
+     */
+    public int getColor() {
+        return color_filter_color;
     }
     public void setTextColor(int color){
         if (tv_main!=null){
@@ -115,10 +144,58 @@
     }
 
     /**
+     * Mirrors the image left to right inside the sticker frame; remembered like setColor.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        flip_horizontal = flipped;
+        applyAdjustments();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flip_horizontal;
+    }
+
+    /**
+     * Mirrors the image top to bottom inside the sticker frame; remembered like setColor.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        flip_vertical = flipped;
+        applyAdjustments();
+    }
+
+    public boolean isFlippedVertically() {
+        return flip_vertical;
+    }
+
+    /**
      * The current drawable must be a BitmapDrawable; any other drawable type fails the cast.
+     * The bitmap is the source image: mirroring and tint only affect display and are not baked in.
      */
     public Bitmap getImageBitmap() {
         return ((BitmapDrawable) iv_main.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Drops both flips and the tint.
+     */
+    public void resetAdjustments() {
+        flip_horizontal = false;
+        flip_vertical = false;
+        color_filter_mode = null;
+        applyAdjustments();
+    }
+
+    private void applyAdjustments() {
+        if (iv_main == null) {
+            return;
+        }
+        iv_main.setScaleX(flip_horizontal ? -1f : 1f);
+        iv_main.setScaleY(flip_vertical ? -1f : 1f);
+        if (color_filter_mode != null) {
+            iv_main.setColorFilter(color_filter_color, color_filter_mode);
+        } else {
+            iv_main.clearColorFilter();
+        }
     }
 
     @Override
